The voice manager tests check only the first page of each paged list. The card list is read once as page 0 of size 1, and the ASR correction history once as page 1 of size 10 while the user has a single correction. Nothing shows that a later page steps back to older cards, that a page of several cards keeps newest-first order, or that the history spreads several corrections across pages without losing or repeating one. A paging mistake in either list, such as an off-by-one page start or a wrong offset, would go unnoticed. Both lists should be covered page by page.

The card test has the glasses publish two cards, Weather then Timer, and waits until the cloud holds both under the signed-in user id. It then calls getCardList(0, 1) and checks that the one card on that page is Timer, sent from the glasses' serial. The correction test calls asrCorrectHistory(1, 10) and takes the first entry. The comment there says this is the only correction the user has, so that entry must be the one just updated. Neither call ever reaches a second page, and neither page ever holds more than one item.

That leaves the paging itself untested. If getCardList handled page 1 as page 0, or computed the offset from the page number alone without the size, the current test would still pass, because it only ever asks for the first card. The history test would pass even if page size were ignored completely, since one correction fills any page. The two lists also count pages differently as the calls stand. Cards start at page 0, as the existing comment says, while the history is read from page 1. A mix-up between the two conventions is exactly the kind of fault a first-page-only test cannot catch.

The purpose, then, is paging coverage for both lists, and nothing else. I keep the existing tests as they are, with every assertion intact, and add one paging test for each list next to the test it extends. I also note the two page conventions in the class javadoc, so the reason for 0 in one place and 1 in the other is written down.

For the cards, three are more useful than two. With three cards, a page of size 2 leaves a short last page, so I can check an offset that is not a multiple of the page of size 1. The glasses send Weather, Timer and Alarm in that order, and the test waits until the cloud holds three under the user id. It uses the same getOrDefault guard as the existing test, since the user has no list before the first card arrives. Newest first, the full list is Alarm, Timer, Weather.

Today the only thing known for certain is that page 0 of size 1 of a two-card list is Timer. With the new case, page 1 of size 1 must be exactly Timer and page 2 of size 1 exactly Weather. Page 0 of size 2 must be Alarm then Timer in that order, and page 1 of size 2 only Weather. Page 0 of size 10 must list all three, newest first. A service that took page as a plain offset in cards would still give the right answers at size 1, but the size-2 checks would catch it: page 1 of size 2 would then start at Timer, not Weather.

Reading titles appears several times, so I give it a helper that takes page and size. It makes the getCardList call with a Text callback, reads one answer from the queue and parses it as a JSON array. The existing test already shows that each card's content is JSON text of its own, so the helper parses each content a second time and returns the titles in list order. I loop over the array with getJSONObject and avoid streaming and casting its elements, which keeps to calls the file already makes. Each helper call makes one SDK call and one read of the queue. That keeps the rule from the header comment that every call is followed by one read, in call order.

For the history I have less to go on. The existing test never has two corrections, so nothing in this file shows which order the history lists them in. I do not want the new test to assume an order it cannot justify. It creates two corrections with different source texts, "whether in delft" and "set a timer for ten", and keeps the two ids. It then reads page 1 and page 2 at size 1. Each page must hold exactly one entry, and together the two ids on those pages must be the set of the two created ids. That pins the paging without pinning the order. If page 2 repeated page 1, the set would have one element and the check would fail. If page size were ignored, page 1 would hold two entries and the size check would fail.

That set comparison only means something if the two created ids differ. If the service ever gave the same id twice, {first, second} would collapse to one element and could match a repeated page. So the test first checks that the set of created ids has two elements. After that, a page of size 10 starting at page 1 must list both, and exactly two entries. Every test signs in a fresh user, "vui-user-" plus the next number from USERS, so this user's history holds only these two corrections. The same fact lets the existing test treat its first history entry as the one just updated.

Creating a correction and reading its id from the create answer is the same pair of lines the existing test uses, so it becomes a small helper that returns the id as a long. Reading one history page becomes another helper, which returns the ids on that page as a list in the order the service gave them. I leave the existing correction test as it is and do not switch it to these helpers. Nothing there needs to change, and its checks stay line for line as they are.

The helpers need ArrayList for their title and id lists, and the history test needs HashSet and Set for the set comparisons. These are the only new imports, all from java.util, placed in the file's alphabetical order among the existing java.util imports. Everything else the new code calls needs no new import: JSON.parseArray, getJSONObject, getString, getLongValue, next, idle, Collections.singletonList and Arrays.asList, and the Text callback. The page and size arguments are passed as ints, the same way the existing calls pass literals such as 0, 1 and 10.

One edge case I leave out on purpose is a page past the end of either list. Nothing in the file shows whether the app service answers that with an empty array or with an error code through onFailed. Text would queue either one, and a guess there would turn a paging test into a test of an undocumented choice. The short last page of the card list, page 1 of size 2 holding only Weather, covers the boundary that is well defined.

Timing works as in the existing tests. The cards are sent over the glasses' channel, so the test must wait with idle until the cloud has stored all three before it asks for any page. Otherwise the first page could be read while Alarm is still on its way. The correction calls go through the app service and answer through the queue, and next(answers) waits for each answer in turn. The history reads therefore see both creations, because each create answer has been read before the next call is made.

What the new cases pin down is this. Card pages count from 0, and the offset is page times size. Newest-first order holds within a multi-card page and across pages. History pages count from 1, with page size respected and no correction dropped or repeated between pages. The existing tests keep checking the first card's sender, the tts prefix handling and the correction lifecycle exactly as they do now, and the callback classes and received helper stay as they are.

@@ -29,9 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,7 +46,8 @@
 /**
  * The voice calls a caller of QualerixMobileSDK makes after init and sign-in, with the glasses
  * bound to the account and on the device channel: text and messages sent to the glasses, the cards
- * the glasses sent, and the account's ASR corrections kept by the app service.
+ * the glasses sent, and the account's ASR corrections kept by the app service. Card list pages
+ * count from 0 and ASR history pages from 1, and both lists are read page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDKVuiManagerTest {
@@ -120,6 +124,25 @@
     }
 
     @Test
+    public void theCardListPagesStepBackToOlderCards() throws Exception {
+        // Three cards, so a page of size 2 leaves a shorter last page; newest first they are
+        // Alarm, Timer, Weather.
+        glasses.channel.send("card", "{\"title\":\"Weather\"}");
+        glasses.channel.send("card", "{\"title\":\"Timer\"}");
+        glasses.channel.send("card", "{\"title\":\"Alarm\"}");
+        idle(() -> cloud.channel.cards.getOrDefault(userId, Collections.emptyList()).size() == 3);
+
+        // With size 1, each later page holds the next older card.
+        assertEquals(Collections.singletonList("Timer"), cardTitles(1, 1));
+        assertEquals(Collections.singletonList("Weather"), cardTitles(2, 1));
+        // With size 2, page 0 holds the two newest, newest first, and page 1 only the rest.
+        assertEquals(Arrays.asList("Alarm", "Timer"), cardTitles(0, 2));
+        assertEquals(Collections.singletonList("Weather"), cardTitles(1, 2));
+        // One page large enough for all of them lists every card, newest first.
+        assertEquals(Arrays.asList("Alarm", "Timer", "Weather"), cardTitles(0, 10));
+    }
+
+    @Test
     public void anAsrCorrectionIsFoundUpdatedListedAndDeleted() throws Exception {
         QualerixMobileSDK.vui.asrCorrectCreate("whether in delft", "weather in Delft", new Text());
         // The id from the create answer names the correction for the update and delete below.
@@ -144,6 +167,28 @@
         assertEquals("ASR_ERROR_NOT_FOUND", next(answers));
     }
 
+    @Test
+    public void theAsrHistoryPagesThroughEveryCorrection() throws Exception {
+        long first = createCorrection("whether in delft", "weather in Delft");
+        long second = createCorrection("set a timer for ten", "set a timer for 10");
+        // Distinct ids, so the pages below can only match by holding different corrections.
+        Set<Long> created = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(2, created.size());
+
+        // History pages count from 1. With size 1, pages 1 and 2 each hold one correction, and
+        // between them both; the order within the history is not fixed here.
+        List<Long> onFirstPage = historyIds(1, 1);
+        List<Long> onSecondPage = historyIds(2, 1);
+        assertEquals(1, onFirstPage.size());
+        assertEquals(1, onSecondPage.size());
+        assertEquals(created, new HashSet<>(Arrays.asList(onFirstPage.get(0), onSecondPage.get(0))));
+
+        // One page large enough for both lists exactly these two.
+        List<Long> onOnePage = historyIds(1, 10);
+        assertEquals(2, onOnePage.size());
+        assertEquals(created, new HashSet<>(onOnePage));
+    }
+
     /** The texts of the messages on this topic that the glasses received, in order. */
     private List<String> received(String topic) {
         // Each received message is JSON with a topic and a text; filtering keeps the order in
@@ -152,6 +197,35 @@
                 .map(message -> message.getString("text")).collect(Collectors.toList());
     }
 
+    /** The titles of the cards on this page of the card list, in the order the list gives them. */
+    private List<String> cardTitles(int page, int size) throws Exception {
+        QualerixMobileSDK.vui.getCardList(page, size, new Text());
+        JSONArray cards = JSON.parseArray(next(answers));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            // Each card's content is itself JSON text, parsed a second time to reach the title.
+            titles.add(JSON.parseObject(cards.getJSONObject(i).getString("content")).getString("title"));
+        }
+        return titles;
+    }
+
+    /** Creates an ASR correction and gives the id from the create answer. */
+    private long createCorrection(String sourceText, String targetText) throws Exception {
+        QualerixMobileSDK.vui.asrCorrectCreate(sourceText, targetText, new Text());
+        return JSON.parseObject(next(answers)).getLongValue("id");
+    }
+
+    /** The ids of the corrections on this page of the ASR history, in the order it lists them. */
+    private List<Long> historyIds(int page, int size) throws Exception {
+        QualerixMobileSDK.vui.asrCorrectHistory(page, size, new Text());
+        JSONArray listed = JSON.parseArray(next(answers));
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++) {
+            ids.add(listed.getJSONObject(i).getLongValue("id"));
+        }
+        return ids;
+    }
+
     private class Publish implements IChannelPublishCallback {
         @Override
         public void onSucceed() {
